Shared annotations in the feeds list should be read-only, but their edit and delete icons can still reach the edit and delete hooks. When a row is bound, both icons get their click listener and tag before the shared check runs. The delete icon's listener is then attached again after it has been disabled. Whether a tap goes through depends only on what the disable helper does to the view, and the click handler never checks. A shared annotation must not be editable or deletable from a feed row, including recycled rows.

In getChildView the adapter asks the populator whether the annotation is shared and keeps the answer in isSharedAnnotation. Well before using that answer, it gives the icons their tags and listeners. shareIcon, found by id img_delete_annotation, gets the annotation id string and this adapter as its listener. actionIcon gets the Annotation object and the same listener. Much later the shared check runs. Shared rows go through controller.disableView for both icons and other rows through enableView. Straight after that, whatever the branch, shareIcon gets its tag and listener set a second time.

So a shared row's delete icon is disabled and then has its listener attached again. The edit icon keeps the listener it got earlier. onClick dispatches only by view id. The img_edit_annotation branch casts the tag, reports the annotation as toggled on to the populator, and calls onEditAnnotation. The img_delete_annotation branch passes the id string straight to onDeleteAnnotation. Neither branch asks whether the annotation is shared. The only protection is whatever disableView does to the view, probably visual state or the enabled flag. On Android, setting a click listener also makes the view clickable again, so re-attaching the listener after disableView can undo part of the disabling.

I want the read-only rule to hold in the adapter itself, without depending on how disableView is written. That rests on two points. First, a shared row's edit and delete icons carry no tag and no listener. Second, onClick refuses to act when the tag is missing, and the edit branch also refuses a shared annotation.

One option the code suggests is to keep the early binding and only drop the trailing pair of shareIcon calls. That leaves actionIcon bound on shared rows, and the binding stays split across two places far apart. I would rather move the binding of shareIcon and actionIcon into the shared check, so each branch decides the full state of both icons. The non-shared branch enables the icons, then sets shareIcon's tag to annotationId and actionIcon's tag to the annotation, and attaches this adapter to both. The tag types are the same as today, so onClick's casts still match. coverIcon keeps its early tag and listener for onJumpTo, because jumping to a shared annotation is fine.

In the shared branch I clear the tags and listeners before calling disableView, not after. Clearing a listener through setOnClickListener(null) still marks the view clickable on this platform. If I cleared after disabling, I would repeat the same problem in a smaller form. With the clearing first, disableView has the last word on the view's state.

Recycling is why both branches must set every value. Rows are reused within a child type, so a row that showed a shared note can next show an editable note, and the other way round. Because each branch now writes tag and listener for both icons, nothing from the previous annotation survives. The anonymous footer, hyperlink and weblink listeners are unchanged, and so is the deleteIcon logic driven by ReaderState.selectedTitle.

In onClick the edit branch returns early when the tag is null. It also returns early when Boolean.TRUE.equals(controller.isSharedAnnotation(annotation)) holds. That call is the same one getChildView already makes, so the check is made again at click time. The early return comes before onAnnotationToggled, so the populator is never told a read-only annotation was toggled. The delete branch only has the id string, so it cannot ask about sharing. It does return when the tag is null, which covers a forced click on a shared row's cleared icon. The jump-to, share, progress and voice branches stay as they are.

Here is an example. A shared annotation with id "a1" is bound today with shareIcon tagged "a1" and actionIcon tagged with the annotation, both listening. A tap on the edit icon that gets past disableView calls onAnnotationToggled and then onEditAnnotation. With the new lines both tags are null and neither icon has a listener. Even a performClick on the edit icon does not reach onClick, because no listener is attached. A non-shared annotation with id "b2" ends up as it does today. shareIcon is tagged "b2", actionIcon carries the annotation, both route to onDeleteAnnotation and the edit branch, and both go through enableView.

Some behaviour stays as it is. isSharedAnnotation is still unboxed in getChildView, so a null there behaves as before. In onClick I use Boolean.TRUE.equals, so a null answer at click time counts as not shared rather than failing. Highlights still hide actionIcon through the footer block, so whether it is bound does not matter there. The comments that describe where the shareIcon and actionIcon tags come from, and what the onClick branches check, have to be rewritten to match.

A test should use a subclass that records calls to onEditAnnotation and onDeleteAnnotation. It binds a shared annotation and checks that both icons have null tags and that performClick records nothing. It then rebinds the same convertView with a non-shared annotation and checks that the tags are the id string and the Annotation, and that clicks reach both hooks. It should finally go back to a shared annotation to pin down that recycled rows are cleared again.

@@ -214,8 +214,8 @@
 		} else {
 			convertView.getTag();
 		}
-		// When true, shareIcon and actionIcon are disabled through the populator further down; the
-		// Boolean is unboxed there.
+		// When true, shareIcon and actionIcon are disabled through the populator further down and
+		// lose their tags and click listeners; the Boolean is unboxed there.
 		Boolean isSharedAnnotation = controller
 				.isSharedAnnotation(annotation);
 
@@ -257,15 +257,11 @@
 					+ activity.getResources()
 							.getString(R.string.op2_COMMON_GROUP));
 		}
-		// onClick casts the tag by view id. shareIcon (found by id img_delete_annotation) carries
-		// the annotation id string for onDeleteAnnotation. coverIcon and actionIcon carry the
-		// Annotation object for onJumpTo and the edit branch.
-		holder.shareIcon.setTag(annotation.getAnnotationId());
-		holder.shareIcon.setOnClickListener(this);
+		// onClick casts the tag by view id. coverIcon carries the Annotation object for onJumpTo.
+		// shareIcon and actionIcon are bound further down, once it is known whether the
+		// annotation is shared.
 		holder.coverIcon.setTag(annotation);
 		holder.coverIcon.setOnClickListener(this);
-		holder.actionIcon.setTag(annotation);
-		holder.actionIcon.setOnClickListener(this);
 
 		// The progress layout and download icon carry the id string, matching the String casts in
 		// onClick's progress and voice-download branches.
@@ -321,15 +317,26 @@
 				}
 			});
 		}
+		// Shared annotations cannot be deleted or edited here: both icons lose their tag and
+		// listener before being disabled, so a recycled row keeps no earlier binding and the
+		// populator has the last word on the view state. Otherwise shareIcon (found by id
+		// img_delete_annotation) carries the annotation id string for onDeleteAnnotation, and
+		// actionIcon carries the Annotation object for the edit branch.
 		if (isSharedAnnotation) {
+			holder.shareIcon.setTag(null);
+			holder.shareIcon.setOnClickListener(null);
+			holder.actionIcon.setTag(null);
+			holder.actionIcon.setOnClickListener(null);
 			controller.disableView(holder.shareIcon);
 			controller.disableView(holder.actionIcon);
 		} else {
 			controller.enableView(holder.shareIcon);
 			controller.enableView(holder.actionIcon);
-		}
-		holder.shareIcon.setTag(annotationId);
-		holder.shareIcon.setOnClickListener(this);
+			holder.shareIcon.setTag(annotationId);
+			holder.shareIcon.setOnClickListener(this);
+			holder.actionIcon.setTag(annotation);
+			holder.actionIcon.setOnClickListener(this);
+		}
 		// deleteIcon (found by id img_share_annotation, routed to onShareAnnotation) stays visible
 		// only when ReaderState.selectedTitle is "2" and op2_canShareAnnotation is true. It is
 		// then active only if books is non-empty; otherwise it is dimmed to half alpha with its
@@ -457,17 +464,28 @@
 	@Override
 	public void onClick(View view) {
 		// Dispatches by view id, and each branch casts the view's tag, so the tag types set in
-		// getChildView must match. The edit branch first reports the annotation as toggled on to
-		// the populator, then calls onEditAnnotation.
+		// getChildView must match. The edit and delete branches ignore a click whose tag was
+		// cleared, and the edit branch also ignores a shared annotation. Otherwise the edit branch
+		// first reports the annotation as toggled on to the populator, then calls onEditAnnotation.
 		int id = view.getId();
 		if (id == R.id.img_jumpto) {
 			onJumpTo((Annotation) view.getTag());
 		} else if (id == R.id.img_edit_annotation) {
 			Annotation annotation = (Annotation) view.getTag();
+			// A missing tag or a shared annotation means the row was bound as read-only, so the
+			// click is ignored before the populator hears of it.
+			if (annotation == null
+					|| Boolean.TRUE.equals(controller.isSharedAnnotation(annotation))) {
+				return;
+			}
 			controller.onAnnotationToggled(annotation, true);
 			onEditAnnotation(annotation);
 		} else if (id == R.id.img_delete_annotation) {
-			onDeleteAnnotation((String) view.getTag());
+			String annotationId = (String) view.getTag();
+			if (annotationId == null) {
+				return;
+			}
+			onDeleteAnnotation(annotationId);
 		} else if (id == R.id.img_share_annotation) {
 			onShareAnnotation((Annotation) view.getTag(), view);
 		} else if (id == R.id.progressBarLayout) {
